When the predicate behind a validating flow answers with null or with something that is not a Boolean, collection dies with a bare NullPointerException or ClassCastException that says nothing about which predicate misbehaved. Report this as an IllegalStateException naming the predicate's class, what it returned, and whether the answer came after a suspension. True and false answers must behave as they do now. Document the new failure.

The predicate's answer reaches the end of the collecting method as a plain Object and goes straight into a cast and an unboxing in one expression, the negated `(Boolean) result`. That expression silently assumes the predicate kept its side of the contract. When it did not, the failure comes from the language rather than from this class: a null answer fails in the unboxing, and any other type fails in the cast. Neither exception mentions the predicate. The Javadoc has the same gap, since it only says what happens on `false`.

The missing detail matters most when the predicate has suspended. On resumption, `CollectContinuation` calls back into the flow with null as the value, so the stack trace probably no longer leads to whoever emitted the item, and the value itself is gone. What remains available in both cases is the flow held in `current`, and through it the predicate. I therefore build the message from the predicate's class name and the type of the answer, and leave the item out, because it would be misleading in the resumed case. I also state whether the answer arrived directly or after resuming, which the `label` read earlier in the method should tell me: zero on a first pass, non-zero afterwards.

I check the type just before the existing test instead of catching the two runtime exceptions around it. A catch would be a roundabout way to ask a simple question, and a single `instanceof` covers null and wrong types together. Treating a bad answer as `false` would be worse: it would raise `AbortFlowException`, which means a deliberate stop, and would hide a defect as a normal end of collection. IllegalStateException keeps the two apart. Code that catches ClassCastException or NullPointerException for this case would notice the difference, so the type belongs in the Javadoc. The wording goes into a small private method so that the collecting method stays readable.

Take a predicate of class `app.Check` that answers with the string "yes" without suspending. Today the cast throws a ClassCastException about String and Boolean. With the check in place the message reads "Predicate app.Check returned a value of type java.lang.String without suspending where a Boolean was expected". If the same predicate suspends and then delivers null, today's result is a NullPointerException; the new text is "Predicate app.Check returned null after resuming where a Boolean was expected".

A real Boolean passes the new check untouched, so `false` still throws `AbortFlowException` with the same flow and `true` still returns `UnitValue.INSTANCE`. Tests should pin down those two outcomes first, then a null answer and a wrongly typed one, each both direct and resumed, checking the exception type and that the message contains the predicate's class name. A resumed case is worth having on its own because it is the only one that exercises the other half of the wording.

@@ -18,6 +18,11 @@
      * A collector that passes each value, together with the wrapped collector,
      * to a predicate. If the predicate returns {@code false}, an
      * {@link AbortFlowException} is thrown to stop the collection.
+     * <p>
+     * Any answer that is not a {@link Boolean}, including {@code null}, is a
+     * defect in the predicate. It is reported with an
+     * {@link IllegalStateException} that names the predicate's class, and is
+     * never treated as a request to stop.
      *
      * @param predicate the function deciding whether collection continues
      * @param upstream  the collector handed to the predicate
@@ -68,10 +73,31 @@
             f3_2.q1(result);
         }
 
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException(current.describeInvalidAnswer(result, label != 0));
+        }
+
         if (!(Boolean) result) {
             throw new AbortFlowException(current);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the message for a predicate answer that is not a {@link Boolean}.
+     * The collected value is left out because it is not available after resuming.
+     *
+     * @param answer  what the predicate returned, possibly {@code null}
+     * @param resumed whether the answer arrived after a suspension
+     */
+    private String describeInvalidAnswer(Object answer, boolean resumed) {
+        String returned = answer == null
+                ? "null"
+                : "a value of type " + answer.getClass().getName();
+        return "Predicate " + this.predicate.getClass().getName()
+                + " returned " + returned
+                + (resumed ? " after resuming" : " without suspending")
+                + " where a Boolean was expected";
+    }
 }
